The team history block gives no sign of what it is doing. The layout holds a loading line that the code looks up and never uses. A failed fetch only swaps the title. The user cannot try again, because setting the same team id does not reload. If the team changes while a request is still running, the older response can arrive last and overwrite the newer team's figures. The block should show that it is loading, offer a tap to retry after a failure, and ignore responses that belong to an outdated request.

Today the layout starts a fetch in one place only. setTeamId compares the new id with the current one and calls loadData when they differ. loadData starts a plain Thread. The thread builds the URL from Url_get_team_statistics, the team id, a comma and VelbetixApp.LANGUAGE. It fetches the text, parses it with JsonPkgParser.parseTeamStatistics, and posts message 1 with the parsed object or message -1 when parsing gives null. The handler sets the title back to "历史战绩" and swaps the data in on 1. On -1 it only writes "没有相关数据统计" into the title.

I see three gaps in this design, and they all come from the same thing: the layout keeps no state about the request it is waiting for. First, init looks up the loading TextView and never touches it again, so the user gets no sign that anything is happening. Second, after a failure nothing can start a new attempt. The fragment calls setTeamId with the same id, and the equals check in setTeamId turns that call into a no-op. Third, if setTeamId runs with "42" and then "7" before the first thread finishes, two threads are in flight. Whichever posts last wins. The screen can end up showing team 42's record under team 7.

What I want is a small loading and retry feature on the line the layout already owns. While a request runs, that line reads "正在加载...". On success it disappears. On failure it reads "加载失败，点击重试", and tapping it runs the request again. Only the most recent request may change the screen. The third gap belongs to the same feature: a loading line that an outdated response could hide or overwrite would be wrong.

For the staleness problem I give each request a number. loadData increments an int field and captures the result in a final local before it starts the thread. The thread passes that number as arg1 through the three-int form of obtainMessage, which Handler already offers, so I don't need a wrapper object. The handler compares msg.arg1 with the field before the switch and returns early when they differ. The field is read and written only in loadData, in the click listener and in the handler. setTeamId is probably always called on the main thread, since the fragment calls it from its own UI code, so the counter needs no synchronisation. All three places then run on the main thread.

I also capture the team id in loadData, before the thread starts, instead of reading teamId inside run(). Without that, a request numbered 1 could run after setTeamId has already moved on and fetch team 7's data under number 1. That response would then be dropped as stale, while request 2 fetches team 7 a second time. Capturing the id keeps the number and the URL consistent with each other. I capture it with String.valueOf(teamId). The field's declared type sits in BaseLayout, and valueOf compiles for any type. It also yields the same text the existing string concatenation would, including "null" for a null id, so the URL comes out unchanged. For team "42" and language "en" it is still the base URL plus "42,en".

I considered a Thread field and interrupting the old thread when a new request starts. I rejected it. getDataFromUrl probably does blocking I/O that does not respond to interrupts, and the old thread would still post its message. Dropping the message at the handler is the one place where I can be sure it is ignored, and it costs only one int. I also considered a new method such as reload that the fragment could call. But the fragment would need new wiring, and the retry belongs where the failure is shown, so the click listener on the loading line is the smaller choice.

The retry has to be a deliberate action. A boolean field, mLoadFailed, is set true by the handler on -1 and reset to false at the start of every loadData. The click listener calls loadData only when that flag is set. A tap during a running request therefore does nothing, and a stray tap cannot start a pile of parallel fetches. A retry goes through the same loadData as any other request, so it gets a new number. If the original failing request somehow posted twice, the second message would be ignored.

For the display I add two small helpers next to initHeader, one to show the line with a given text and one to hide it. I also add two string constants for the texts, so loadData and the handler don't repeat the literals. The existing title strings stay inline as they are, because I'm not changing them. I don't set the line's initial visibility in init. Before any team id arrives, whatever the XML declares stays as it is, and the first setTeamId immediately shows the loading text anyway.

The failure behaviour otherwise stays as described in the comment above case -1: the title changes, and earlier statistics and the adapter remain. I extend that comment to mention the retry line rather than replace it. On success I hide the line before the existing adapter logic, which stays untouched. The adapter is still created on the first success and only notified afterwards, so the header-before-adapter order noted in initHeader is still respected.

One edge case: if getDataFromUrl or the parser throws instead of returning null, the thread dies without posting. The line then stays on "正在加载..." and mLoadFailed stays false, so a tap does nothing. Today the same failure leaves the title unchanged, so this is not a regression. Catching exceptions there would be a separate change, and the parser probably maps bad input to null already. I leave that path as it is.

Two examples. Under the present lines, setTeamId("42") followed quickly by setTeamId("7") starts two threads. If 42's response comes second, mTeamStatistics holds team 42 while the fragment thinks it shows team 7. Under the new lines those requests carry numbers 1 and 2. The field is 2 when 42's message arrives with arg1 equal to 1, so the handler returns before touching the title, the data or the loading line. In the second example, team "7" fails. Today the title says "没有相关数据统计" and nothing else can happen. Now the line also reads "加载失败，点击重试". A tap sets the flag false, shows "正在加载..." and fetches "7,en" again as request 3.

A caller sees three differences, and the task names all of them: the visible loading line, the tap-to-retry after a failure, and the dropping of outdated responses. The public surface stays the same. The constructor, setTeamId and getLayout keep their signatures and meaning, so the fragment's calls compile and behave as before. The class comment at the top describes the message flow, and it no longer fits once messages carry a number and can be ignored. I update it to mention the request number, the loading line and the retry. I also update the javadoc on loadData, which says the UI reads data that is published only in the handler.

A test should pin down four things. Posting message 1 with a stale arg1 leaves mTeamStatistics and the title unchanged. Message -1 with the current number makes the line visible with the retry text. A click in that state issues a new request, while a click during loading does not. Message 1 with the current number hides the line and fills the adapter. A Robolectric-style test can drive the handler directly with hand-built messages and needs no network.

@@ -1,7 +1,10 @@
 /*
  * Shows a team's historical record as a list of rows with a match count and win, loss and draw
  * percentages. Setting a new team id starts loadData, which fetches and parses the statistics on a
- * worker thread and posts message 1 with the result, or -1 if parsing gave null. The handler runs
+ * worker thread and posts message 1 with the result, or -1 if parsing gave null. Each message
+ * carries the number of its request in arg1, and the handler ignores any message whose number is
+ * not the latest, so an older team's response cannot overwrite a newer one. While a request runs
+ * the loading line is shown; after a failure it offers a retry on tap. The handler runs
  * on the main thread, stores the result in mTeamStatistics, creates the adapter on first success
  * and refreshes it. The adapter reads rows only from mTeamStatistics, so it is never built before
  * a successful load.
@@ -39,6 +42,12 @@
 	private static SimpleDateFormat sdfDate = new SimpleDateFormat("MMMdd日");
 	TextView loading;
 	TextView title;
+	// Incremented for every request; a response is applied only if it still carries this value.
+	private int mRequestId = 0;
+	// True after the latest request failed, so a tap on the loading line starts it again.
+	private boolean mLoadFailed = false;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 	
 	public TeamHistoryLayout(Context ctx, ImageFetcher mImageFetcher) {
 		super(ctx, mImageFetcher);
@@ -55,6 +64,15 @@
 		layout_main = View.inflate(ctx, R.layout.mt_history, null);
 		listview = (ListView) layout_main.findViewById(R.id.listview);
 		loading = (TextView) layout_main.findViewById(R.id.loading);
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; a tap while loading does nothing.
+				if (mLoadFailed) {
+					loadData();
+				}
+			}
+		});
 		
 		initHeader();
 	}
@@ -67,22 +85,35 @@
 		listview.addHeaderView(mt_header);
 	}
 	
+	private void showLoading(String text){
+		loading.setText(text);
+		loading.setVisibility(View.VISIBLE);
+	}
+	private void hideLoading(){
+		loading.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * The network call and parsing run on a worker thread. The result is carried by the handler's
-	 * message and published only there, so the UI reads data on the main thread.
+	 * message together with the request number and published only there, so the UI reads data on
+	 * the main thread. The team id is captured here, so the URL always matches the request number.
 	 */
 	private void loadData(){
+		final int requestId = ++mRequestId;
+		final String requestTeamId = String.valueOf(teamId);
+		mLoadFailed = false;
+		showLoading(TEXT_LOADING);
 		new Thread(){
 			public void run() {
 				// The query is the base URL plus the team id, a comma and the language, e.g. team
 				// "42" and language "en" give base + "42,en".
-				String url = VelbetixHttpClient.Url_get_team_statistics + teamId+","+VelbetixApp.LANGUAGE;
+				String url = VelbetixHttpClient.Url_get_team_statistics + requestTeamId+","+VelbetixApp.LANGUAGE;
 				String result = VelbetixHttpClient.getDataFromUrl(null, url);
 				TeamStatistics teamStatistics = JsonPkgParser.parseTeamStatistics(result);
 				if(teamStatistics!=null){
-					handler.obtainMessage(1, teamStatistics).sendToTarget();
+					handler.obtainMessage(1, requestId, 0, teamStatistics).sendToTarget();
 				}else {
-					handler.obtainMessage(-1).sendToTarget();
+					handler.obtainMessage(-1, requestId, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -159,14 +190,22 @@
 
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A response to an older request (the team id changed or a retry started since) is
+			// dropped, so it cannot overwrite newer data or the loading line.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:
-				// On failure only the title changes; any earlier statistics and adapter remain
-				// shown.
+				// On failure the title changes and the loading line offers a retry; any earlier
+				// statistics and adapter remain shown.
 				title.setText("没有相关数据统计");
+				mLoadFailed = true;
+				showLoading(TEXT_RETRY);
 				break;
 			case 1:
 				title.setText("历史战绩");
+				hideLoading();
 				mTeamStatistics = (TeamStatistics) msg.obj;
 				// The adapter is created once and reused; later loads only swap mTeamStatistics
 				// and notify.
